When the e-library adapter is set up wrongly, it tells us very little. A list that was never assigned, or one holding a null or wrongly typed entry, ends in a bare exception that doesn't say which row was at fault. A missing listener goes unmentioned when rows are bound. Please have the adapter write log messages that name the problem and, for rows, the position. The exceptions themselves should stay as they are, entry contents must stay out of the log, and the missing-listener warning should appear only once per adapter, so scrolling doesn't flood the log.

The adapter depends on two public fields that somebody else has to fill, items and listener, and neither has a default. That is convenient for the code that builds it, but each mistake in the wiring surfaces late and with little to go on. I want the log to say what was wrong at the moment the adapter notices it, without altering how the screen behaves.

The first case is the list. getItemCount simply returns this.items.size(), so a null list gives a NullPointerException raised while RecyclerView is probably asking for the count during attachment or layout. The stack trace points at this method, but nothing states that the wiring is the cause. ComponentRegistry33 assigns an empty ArrayList right after constructing the adapter, so that path is safe. The binding class also accepts an adapter through setAdapter, and whether every adapter arriving there has its list set still has to be checked.

The second case is a bad entry. items is a raw ArrayList, so the compiler stops nobody from putting a null or an object of another class into it. On bind, the entry goes through checkNotNullExpressionValue with the text "get(...)" and then through a cast to ELibrary. Either step can throw, and neither is given the position. Take a list of two entries whose second is null: binding position 1 today fails at the null check, with only that expression text to identify it. With the new check the log first receives "onBindViewHolder: entry at position 1 is null, expected ELibrary (list size 2)", and then the same check fails in the same way. If the entry is a String instead, the message says java.lang.String where it said null, and the cast throws as it does now.

The third case is the listener. Each bind gives the image a new ClickDispatcher built from this adapter, and the dispatcher reads the adapter's listener field. If that field is null, binding says nothing, and the trouble can only show when someone taps. What a tap then does depends on the dispatcher, which I have not relied on. A warning at bind time is useful either way. I make it a warning and not an error, because a caller may legitimately assign the listener after the first rows are bound.

I considered defaulting items to an empty list, or skipping a bad row. Both would hide the mistake: a forgotten assignment would look like an empty library, and a skipped bind could leave a recycled row showing its previous entry. They would also change results that callers get today. So every check only logs and then lets the existing statement run, which keeps the exceptions and their order. With a null list, getItemCount logs "getItemCount: items is null" and still throws from size().

Volume and content need some care. Binding happens constantly while scrolling, so a warning on every bind without a listener would bury everything else. A boolean on the adapter instance limits it to the first such bind, and a fresh adapter warns again. For a healthy row the added cost is an instanceof test and a field comparison, with no string built. The messages carry only a position, a size and a class name. I never concatenate the entry itself, since its toString could put its data into the log.

The comment on items says it is read without a null check, which stops being true, so it has to describe the logging and the failure that follows. The listener also deserves a short comment explaining when its absence is reported. The field names and types stay as they are, so ComponentRegistry33 and ClickDispatcher keep compiling.

Tests should pin down that a null list produces one error message and still throws, that a null entry and a wrongly typed entry each log their position before the exception, and that binding several rows without a listener yields exactly one warning. A properly wired adapter should log nothing. These tests need a log that can be captured, so they probably have to run under Robolectric or on a device, because plain JVM tests usually only have a stubbed android.util.Log.

@@ -12,6 +12,7 @@
 import scanner.StringBuilderUtils;
 import app.ui.handlers.ELibraryListener;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -25,21 +26,56 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ELibraryAdapter extends RecyclerView.Adapter {
+   private static final String TAG = "ELibraryAdapter";
+
    /**
-    * Read without a null check, so a list that was never assigned fails on the first getItemCount.
+    * Has no fallback, so a list that was never assigned is logged and then fails on the first
+    * getItemCount.
     */
    public ArrayList items;
+   /**
+    * May be assigned after the first bind, so a missing listener is only logged as a warning.
+    */
    public ELibraryListener listener;
+   // Set with the first warning, so scrolling does not repeat it for every row.
+   private boolean missingListenerLogged;
 
    @Override
    public final int getItemCount() {
+      if (this.items == null) {
+         Log.e(TAG, "getItemCount: items is null");
+      }
+
       return this.items.size();
+   }
+
+   /**
+    * Logs an entry that is about to fail the null check or the cast in onBindViewHolder. The
+    * entry's own content is never written.
+    */
+   private void logUnusableEntry(Object item, int position) {
+      if (!(item instanceof ELibrary)) {
+         String found = item == null ? "null" : item.getClass().getName();
+         Log.e(TAG, "onBindViewHolder: entry at position " + position + " is " + found
+               + ", expected ELibrary (list size " + this.items.size() + ")");
+      }
+   }
+
+   /**
+    * Warns once per adapter that a row was bound while no listener was set.
+    */
+   private void logMissingListener(int position) {
+      if (this.listener == null && !this.missingListenerLogged) {
+         this.missingListenerLogged = true;
+         Log.w(TAG, "onBindViewHolder: no listener set when binding position " + position);
+      }
    }
 
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       ELibraryViewHolder viewHolder = (ELibraryViewHolder)holder;
       Object item = this.items.get(position);
+      this.logUnusableEntry(item, position);
       Intrinsics.checkNotNullExpressionValue(item, "get(...)");
       ELibrary library = (ELibrary)item;
       CardImageBindingImpl binding = (CardImageBindingImpl)viewHolder.binding;
@@ -55,6 +91,7 @@
       // A new dispatcher is made on every bind, so a recycled row's image always points at the
       // entry it now shows.
       viewHolder.binding.imageView.setOnClickListener(new ClickDispatcher(this, library, 8));
+      this.logMissingListener(position);
    }
 
    @Override
